Third-party sign-in on the login screen is two nearly identical copies of the same WeChat and QQ code, and the copies have already drifted apart. The QQ path builds the "authorize before fetching user info" config but never applies it. When authorization fails or is cancelled, the user sees nothing; the result only goes to the log. A profile that comes back without a uid is still sent to the server as a login with no identity.

Both platforms should go through one flow with the same config. Failures and cancellations should show a short message naming the platform. A missing uid should stop the login. The SDK should be released when the screen goes away.

Today the WeChat and QQ click handlers each carry their own full copy of the profile fetch. Each sets `Config.isNeedAuth`, creates a `UMShareConfig` and turns on `isNeedAuthOnGetUserInfo(true)`. Each then calls `getPlatformInfo` with an anonymous `UMAuthListener` whose four callbacks log under the tag "aaa". The completion callback reads "uid", "screen_name" and "iconurl" from the map and calls `login` with either "WEIXIN" or "QQ".

The two copies are not actually the same. The WeChat handler calls `UMShareAPI.get(this).setShareConfig(config)`. The QQ handler builds the config, sets the flag on it, and drops it. QQ therefore fetches the profile under whatever share config happens to be active. That is the WeChat one if the user tried WeChat earlier in this process, or the SDK default otherwise. The comment in the QQ handler says QQ is the "same profile flow as WeChat", and it is not. This is the kind of drift that duplication invites, and the strongest reason to stop having two copies.

The second gap is feedback. `onError` and `onCancel` only call `Log.d`. If the WeChat client is missing, the user backs out of the QQ authorization page, or the SDK reports an error, nothing visible happens. The spinner in `login` is never shown, because `login` is never reached. From the user's side the button looks dead.

The third gap is the identity itself. The existing comment says a missing key yields null "which is passed on unchanged". For the nickname and avatar that is harmless. For "uid" it means `login(null, ...)` runs. That sends `loginByOtherType` an open id of null along with "android" and the platform type. The server is then asked to sign in an account with no identity. At best it fails with the generic "登录失败！" toast, and at worst it matches something it should not. Nothing in the present lines checks for that.

I want one private method that takes the `SHARE_MEDIA` constant, the type string sent to the server, and a display name for messages. The two click handlers then shrink to one call each. They pass `SHARE_MEDIA.WEIXIN` with "WEIXIN" and "微信", and `SHARE_MEDIA.QQ` with "QQ" and "QQ". The handler names and their `@OnClick` bindings stay as they are, because the generated view binding calls `onClickLoginWeiXin()` and `onClickLoginQQ()` directly. The "WEIXIN" and "QQ" strings passed to `loginByOtherType` also stay exactly the same, since the server probably keys accounts on them.

I considered keeping two handlers and only adding the missing `setShareConfig` line to QQ. That fixes the config bug but leaves the next change to be made twice. Adding toasts and a uid check would double the copies again. Another option was a single listener object built from the type string alone, with the display name worked out from it. The text shown to the user ("微信") is not the protocol value ("WEIXIN"), though. Passing both keeps the server string untouched and the wording free.

In the shared method, the config is built and applied through `setShareConfig` for every platform, so QQ behaves as its handler comment promised. The completion callback reads "uid" first. If the map is null, or `UtilString.isBlank` says the uid is empty, it shows "<platform>授权失败，请重试" and returns without calling `login`. `UtilString.isBlank` is what the password path already uses for the mobile number, so blank and whitespace-only uids are treated alike. The nickname and avatar are still read only after that and may still be null, and they are passed on as before.

`onError` keeps its existing log line, `"onError" + throwable.getMessage()`, and adds the same failure toast. `onCancel` keeps its log line and shows "已取消<platform>授权". I keep the failure text identical for an error and for a missing uid. From the user's point of view both mean the authorization did not give us what we need, and retrying is the right advice in both cases. Cancellation gets its own wording because the user chose it.

An example makes the difference concrete. Suppose the user taps QQ after having tapped WeChat once in the same session, and then cancels on the QQ page. Today the QQ fetch runs under the config left by the WeChat tap, and the cancel shows nothing; only "onCancel" reaches the log. Afterwards the QQ fetch runs under its own freshly applied config, and the cancel shows "已取消QQ授权".

A second example: suppose WeChat authorization succeeds but the profile map has "screen_name" and "iconurl" and no "uid". Today `login` is called with openId null, the nickname, the avatar and "WEIXIN", and a network request goes out. Afterwards no request is made, the progress dialog never appears, and the user sees "微信授权失败，请重试".

There is also the SDK lifetime. The `UMAuthListener` is an anonymous class holding this activity. `UMShareAPI.get(this)` is fed the activity on every call, including from `onActivityResult`. The UMeng SDK provides `release()` for the end of an activity's life, so the listener and the activity are not kept alive after the screen is gone. I override `onDestroy`, call `super.onDestroy()` first so the base class's own teardown still runs, and then call `UMShareAPI.get(this).release()`. The base activity probably has its own `onDestroy` work, such as unregistering the broadcast actions and cancelling the futures attached through `attachDestroyFutures`, so calling super first matters.

I also considered guarding against double taps while an authorization is pending. Clearing such a guard reliably depends on the SDK always delivering a callback after the user leaves the other app. If it ever did not, both buttons would stay locked for the life of the screen. I leave that out rather than risk it. The header comment at the top of the file also needs to describe the shared flow, the new messages, the uid requirement and the release on destroy, and the per-platform comments in the old handlers disappear with the handlers' bodies.

What stays the same: password login is untouched. `login` keeps its dialog, its "登录成功！" and "登录失败！" toasts, and its `finish()` on success. `onActivityResult` still forwards every result to the SDK, which the comment there already explains. Alipay still shows its "暂未开放" message.

A test should pin down a few things. For both platforms, a completion map with a uid reaches `loginByOtherType` with that uid and the unchanged type string, "WEIXIN" or "QQ". A map without "uid", with an empty uid, or a null map produces the failure toast and no request. `onError` and `onCancel` each show their toast with the right platform name. The share config is applied before `getPlatformInfo` for QQ as well as WeChat. Finally, destroying the activity releases the SDK after the base teardown has run.

@@ -3,8 +3,10 @@
  * initViews pre-fills the last login mobile and subscribes to login and register broadcasts, and a
  * login broadcast finishes the screen. Password login validates the input, then calls the login
  * future behind a progress dialog and opens the main screen on success. Third-party login fetches
- * the platform profile, then passes its uid, nickname and avatar to loginByOtherType.
- * onActivityResult must forward to the SDK for those profile callbacks to complete.
+ * the platform profile through one shared flow, then passes its uid, nickname and avatar to
+ * loginByOtherType; a failed or cancelled authorization, or a profile without a uid, shows a toast
+ * naming the platform instead. onActivityResult must forward to the SDK for those profile
+ * callbacks to complete, and the SDK is released when the screen is destroyed.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -169,13 +171,26 @@
     //微信登录
     @OnClick(R.id.activity_login_weixin)
     public void onClickLoginWeiXin() {
+        loginByPlatform(SHARE_MEDIA.WEIXIN, "WEIXIN", "微信");
+    }
+
+    @OnClick(R.id.activity_login_qq)
+    public void onClickLoginQQ() {
+        loginByPlatform(SHARE_MEDIA.QQ, "QQ", "QQ");
+    }
+
+    /**
+     * 三方授权：拉取平台资料后进行三方登录
+     */
+    private void loginByPlatform(SHARE_MEDIA platform, final String type, final String platformName) {
         // Sets the SDK's static auth flag, then applies a config that asks for authorization on
-        // user-info requests before fetching the WeChat profile.
+        // user-info requests before fetching the profile. WeChat and QQ both come through here,
+        // so the config is applied for every platform.
         Config.isNeedAuth = true;
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.d("aaa","onStart");
@@ -185,55 +200,28 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d("aaa","onComplete");
                 // The profile map's uid, screen_name and iconurl entries become the open id,
-                // nickname and avatar. A missing key yields null, which is passed on unchanged.
-                String openID =  map.get("uid");
+                // nickname and avatar. The uid is required: without it no login is sent. A
+                // missing nickname or avatar yields null, which is passed on unchanged.
+                String openID = map == null ? null : map.get("uid");
+                if (UtilString.isBlank(openID)) {
+                    UtilGas.toast(LoginActivity.this, platformName + "授权失败，请重试");
+                    return;
+                }
                 String nickName = map.get("screen_name");
                 String avatar = map.get("iconurl");
-                login(openID,nickName,avatar,"WEIXIN");
+                login(openID,nickName,avatar,type);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d("aaa","onError" + throwable.getMessage());
+                UtilGas.toast(LoginActivity.this, platformName + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d("aaa","onCancel");
-            }
-        });
-    }
-
-    @OnClick(R.id.activity_login_qq)
-    public void onClickLoginQQ() {
-        // Same profile flow as WeChat, but for the QQ platform, and it ends in login with type
-        // "QQ".
-        Config.isNeedAuth = true;
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.d("aaa","onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.d("aaa","onComplete");
-                String openID =  map.get("uid");
-                String nickName = map.get("screen_name");
-                String avatar = map.get("iconurl");
-                login(openID,nickName,avatar,"QQ");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.d("aaa","onError" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Log.d("aaa","onCancel");
+                UtilGas.toast(LoginActivity.this, "已取消" + platformName + "授权");
             }
         });
     }
@@ -250,6 +238,13 @@
         // Every result is forwarded to the UMeng SDK, which needs it to finish the WeChat or QQ
         // authorization and fire the UMAuthListener callbacks.
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the UMeng SDK drop the pending auth listener, which holds this screen.
+        UMShareAPI.get(this).release();
     }
 
     /**
